Three kinds of forecast variable come as a size plus a bearing: sea current, waves and wind. Nothing in the weather answer types says which direction belongs to which variable, so anyone drawing arrows or requesting a forecast must keep that pairing by hand. We want the types to tell whether one is a direction, to lead from a size to its direction and back, and to complete a chosen group of variables with the missing directions. Wave direction pairs with wave height; wave period stands alone. A direction chosen alone stays alone. Codes, labels, terrain flags and measures must not change.

The enum lists sea current, wave and wind variables, and each of those has a separate constant for its direction. SEA_CURRENT has code 1 and SEA_CURRENT_DIRECTION has code 11, WAVE_HEIGHT has 2 and WAVE_DIRECTION has 10, ATM_WIND has 8 and ATM_WIND_DIRECTION has 12. As they stand, these constants are simply neighbours. Each carries a code, a label key, a terrain flag and measure numbers, and none of those four says that two constants are halves of one vector.

That matters because a size without a bearing is only half an answer for a current or a wind. Any code that draws an arrow, or that asks for wind and wants the bearing with it, has to know the pairs from somewhere else. Such code probably holds its own small switch or table, which still has to be checked in the rest of the program. The enum is where the variables are defined, so it is also where the pairing belongs.

I first consider deriving the pair from what is already there. The codes give no rule: the gap is 10 for current, 8 for waves and 4 for wind. The constant names nearly give one, but not quite. Appending _DIRECTION to SEA_CURRENT or ATM_WIND yields a real constant, while appending it to WAVE_HEIGHT yields WAVE_HEIGHT_DIRECTION, which does not exist, so valueOf would throw IllegalArgumentException.

The label keys have the same flaw. The current key ends in currents and its partner in currents.direction, whereas waves use whd.height and whd.direction, and wind uses wind.value and wind.direction. A rule over those strings would need a special case, and it would tie program behaviour to message keys that exist for translation. Measure number 7 marks all three directions, but it only says that a constant is a bearing, not whose bearing it is. An explicit link is the honest choice.

The link can only be written in one direction in the constant list. Java rejects a constant whose arguments name a constant declared further down, so SEA_CURRENT cannot mention SEA_CURRENT_DIRECTION. The reverse works, because each of the three directions is declared after its partner. So each direction names its magnitude, and I say in the comment above the constants that the partner must come first, since that is now a condition on anyone who adds another pair.

For the other way round, the constructor of the direction sets the partner's directionType to itself. The partner is already constructed at that point, and this all happens during class initialization, so other threads see the finished links without any volatile field. This is also why directionType cannot be final while magnitudeType can. A loop over all constants on every call would work too, but it would repeat a search whose answer never varies. Writing the second half by hand would let the two sides disagree.

The existing constructor ends in int varargs, so the new argument has to sit before the measure numbers. I keep the four-part signature for the plain constants and let it delegate with a null partner to a second constructor that takes a WeatherAnswerType. The compiler cannot confuse the two: SEA_CURRENT with 3, 4, 5 passes an int where the other form needs an enum constant, and the delegating call hands over an int array as its fifth argument, which only the longer form accepts. The other constants therefore keep their lines as they are.

Waves need a decision, since both WAVE_HEIGHT and WAVE_PERIOD sit next to WAVE_DIRECTION. I pair the direction with the height alone. An arrow has one length, and height is the size of the wave while the period is a time. This also keeps the relation one to one, so the way back from a direction always has a single answer. WAVE_PERIOD therefore reports no direction, just like SALINITY, and the comment on the getter says so plainly.

Single lookups cover drawing, but choosing what to request works on a group. So I add withDirections, which takes a collection and returns a new set holding every given type plus the direction of each one that has it. An EnumSet suits this: it removes duplicates when a caller already asked for the direction, it iterates in declaration order, and the caller's collection stays untouched. I do not add a magnitude when only a direction is given, because a bearing can be shown alone with arrows of fixed length.

Take a group of ATM_WIND and ATM_RAIN. Today the ATM_WIND constant offers code 8, its label, true and the measures 3, 4, 5, and nothing in it leads to code 12. With the link in place, getDirectionType on ATM_WIND gives ATM_WIND_DIRECTION, and withDirections gives ATM_RAIN, ATM_WIND, ATM_WIND_DIRECTION in that order. For a group holding only WAVE_PERIOD the result is just WAVE_PERIOD, and for an empty group it is an empty set.

Existing callers should notice nothing. The three direction constants keep codes 11, 10 and 12, their label keys, their terrain flags and measure 7, and their position in the list does not move, so ordinals hold as well. Only the argument in front of the 7 is new. The opening comment of the class lists what a constant holds, so it has to mention the partner too, or it would be incomplete.

A test should pin the three pairs from both sides, and check for every constant that a direction's partner leads back to it. It should also assert that isDirection is true for exactly three constants, that WAVE_PERIOD has neither a magnitude nor a direction, and that a pair agrees on isOverTerrain. For withDirections, the useful cases are a size alone, a direction alone, a size already accompanied by its direction, and an empty group. Asserting measure 7 for the three directions would guard against a slip in the constructor arguments.

@@ -1,17 +1,23 @@
 /*
  * Enumerates the forecast variables a weather answer can carry. Each constant holds a numeric
  * code, a message-bundle key, an over-terrain flag and one or more measure numbers. getName
- * resolves a code back to its constant through a lazily built map.
+ * resolves a code back to its constant through a lazily built map. Variables that come as a size
+ * and a bearing (sea current, waves, wind) are linked in pairs, magnitude to direction and back.
  */
 package it.jalmenia.tessa.ssa.api;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum WeatherAnswerType {
     
     /**
-     * The arguments are code, label key, over-terrain flag, then measure numbers. Codes do not
+     * The arguments are code, label key, over-terrain flag, then measure numbers. A direction type
+     * also names, just before its measure numbers, the magnitude it belongs to; that magnitude
+     * must be declared above it, as Java allows no forward reference here. Codes do not
      * follow declaration order (SALINITY is 57), so lookup goes through the map, not ordinal().
      * All fifteen codes differ, so each code resolves to exactly one constant.
      */
@@ -19,18 +25,18 @@
     ,SALINITY(57, "label.bulletin.forecast-variable.salinity", false, 14)
     
     ,SEA_CURRENT(1,"label.bulletin.forecast-variable.currents"        , false, 3, 4, 5 )
-    ,SEA_CURRENT_DIRECTION(11,"label.bulletin.forecast-variable.currents.direction"        , false, 7 )
+    ,SEA_CURRENT_DIRECTION(11,"label.bulletin.forecast-variable.currents.direction"        , false, SEA_CURRENT, 7 )
     
     ,WAVE_HEIGHT(2,"label.bulletin.forecast-variable.whd.height" , false, 8 )
     ,WAVE_PERIOD(3,"label.bulletin.forecast-variable.whd.period" , false, 9 )
-    ,WAVE_DIRECTION(10,"label.bulletin.forecast-variable.whd.direction" , false, 7 )
+    ,WAVE_DIRECTION(10,"label.bulletin.forecast-variable.whd.direction" , false, WAVE_HEIGHT, 7 )
     
     ,ATM_TEMPERATURE(4, "label.bulletin.forecast-variable.air-temperature"    , true, 1 )
     ,ATM_SURFACE_PRESSURE(5, "label.bulletin.forecast-variable.mslp"            , true , 10)
     ,ATM_RAIN(6, "label.bulletin.forecast-variable.precipitation"         , true , 11)
     ,ATM_CLOUD(7, "label.bulletin.forecast-variable.cloud-cover"            , true , 6 )
     ,ATM_WIND(8, "label.bulletin.forecast-variable.wind.value"    , true, 3, 4, 5)
-    ,ATM_WIND_DIRECTION(12, "label.bulletin.forecast-variable.wind.direction" , true, 7)
+    ,ATM_WIND_DIRECTION(12, "label.bulletin.forecast-variable.wind.direction" , true, ATM_WIND, 7)
     
     ,TOTAL_WATER_LEVEL(9, "label.bulletin.forecast-variable.water.level", false, 6)
     
@@ -51,11 +57,30 @@
      */
     private static volatile Map<Integer, WeatherAnswerType> nameMap;
 
+    /**
+     * Set only on direction types, null on all others.
+     */
+    private final WeatherAnswerType magnitudeType;
+    /**
+     * The reverse link, null without a direction. Not final, because the direction is constructed
+     * after its magnitude; it is written only during class initialization.
+     */
+    private WeatherAnswerType directionType;
+
     private WeatherAnswerType(int code, String i18nProperty, boolean isOverTerrain, int... measureVariable) {
+        this(code, i18nProperty, isOverTerrain, null, measureVariable);
+    }
+
+    private WeatherAnswerType(int code, String i18nProperty, boolean isOverTerrain,
+            WeatherAnswerType magnitudeType, int... measureVariable) {
         this.code = code;
         this.i18nProperty = i18nProperty;
         this.isOverTerrain = isOverTerrain;
+        this.magnitudeType = magnitudeType;
         this.measureVariable = measureVariable;
+        if (magnitudeType != null) {
+            magnitudeType.directionType = this;
+        }
     }
 
     public int getCode() {
@@ -104,6 +129,44 @@
         nameMap = map;
     }
 
+	/**
+	 * True for a type that holds a bearing, for example ATM_WIND_DIRECTION.
+	 */
+	public boolean isDirection() {
+		return magnitudeType != null;
+	}
+
+	/**
+	 * The size that goes with this direction, for example ATM_WIND for ATM_WIND_DIRECTION. Null
+	 * when this type is not a direction.
+	 */
+	public WeatherAnswerType getMagnitudeType() {
+		return magnitudeType;
+	}
+
+	/**
+	 * The direction that goes with this size, for example WAVE_DIRECTION for WAVE_HEIGHT. Null
+	 * when there is none, as for WAVE_PERIOD and for the direction types themselves.
+	 */
+	public WeatherAnswerType getDirectionType() {
+		return directionType;
+	}
+
+	/**
+	 * Returns a new set, in declaration order, with the given types and the direction of each one
+	 * that has it. A direction given without its magnitude stays alone.
+	 */
+	public static Set<WeatherAnswerType> withDirections(Collection<WeatherAnswerType> types) {
+		Set<WeatherAnswerType> completed = EnumSet.noneOf(WeatherAnswerType.class);
+		for (WeatherAnswerType type : types) {
+			completed.add(type);
+			if (type.directionType != null) {
+				completed.add(type.directionType);
+			}
+		}
+		return completed;
+	}
+
 	public boolean isOverTerrain() {
 		return isOverTerrain;
 	}
